The account-security page's phone button is relabelled 修改绑定 once bind info shows a phone, and it is kept enabled so the number can be changed. Tapping it still opens BindPhoneActivity with "fromChange" set to false, so the change flow starts as a first-time binding. A tap made before bind info has arrived has the same problem, because the page cannot yet know whether a phone is bound. The phone button should open the change flow when a phone is bound. Until bind info is known, it should fetch that info rather than guess the mode.

When the phone button is tapped, onClick first checks for an account with a token. It then builds an Intent for BindPhoneActivity and always puts "fromChange" as false. Nothing in that branch looks at what the screen already knows about the account.

showBindInfo is where the screen learns that a phone is bound. When bind.getMobile() has a name, it writes the number into phoneText and relabels bindPhoneButton to 修改绑定. It also raises the safety level to 高. The comment there explains that the button is relabelled rather than disabled so that it can still open BindPhoneActivity to change the number. The click handler never honours that intent. The extra that probably tells BindPhoneActivity which mode to run in is hard-coded to the first-bind value. So a user who sees 修改绑定 and taps it gets the flow for an account with no phone.

The cause is that showBindInfo updates views only and records no state. The view texts are the only trace that a phone was found, and onClick has nothing to read. Parsing the button's text back in onClick would work, but it ties behaviour to a display string and would break quietly if the label ever changed. I prefer to give the activity a private boolean, phoneBound. showBindInfo sets it in the same branch that relabels the button, and onClick passes it as "fromChange". The label and the mode then come from the same condition in the same place, so they cannot drift apart.

A second gap sits next to the first. Bind info arrives asynchronously. onCreate calls onBindPhoneEvent(null), and that only starts a request through ApiClient with BindInfoCallback. Until the callback reaches showBindInfo, the screen does not know whether a phone exists. With only phoneBound added, a tap in that window would still send false, which is the same wrong answer for an account that does have a phone. The same holds permanently when onBindPhoneEvent found no network on open: it shows "当前网络未连接" and returns without a request, so bind info never comes.

To close that window I add a second private boolean, bindInfoLoaded. showBindInfo sets it as soon as it receives a non-null bind, before the try block. In the phone branch, after the existing account and token check, onClick tests it. If bind info is not loaded yet, the tap does not start BindPhoneActivity. It calls onBindPhoneEvent(null) to ask for bind info again and returns. That reuses the exact request the screen already makes on open, with the same token and the same callback, so no new request path is introduced. When the network is available I also show a short toast saying bind info is being fetched, so the tap does not look ignored. When it is not available I show no extra toast, because onBindPhoneEvent already shows its own "当前网络未连接" message and returns. The user then sees one message in either case.

I considered disabling bindPhoneButton until bind info arrives. That would strand the button forever in the offline-on-open case, since nothing would ever re-enable it. Letting the tap trigger a reload instead gives the user a way to recover once the network is back. I also considered reusing clickEnabled, but that flag gates every tap on the screen. Blocking renaming and gender changes because phone info is pending would be wrong.

Where bindInfoLoaded is set matters. I set it before the try, right after the null check on bind. The try block ends at the first exception, so a failure while drawing a later row, such as a drawable lookup in the phone row, must not leave the screen thinking it still knows nothing. Likewise phoneBound is set as the first statement inside the mobile check, before any view is touched. If setting the drawable or the texts throws afterwards, the mode still matches what the server said. A null bind leaves both flags false. In that case a later tap simply asks again, which seems the safest reading of an answer that carries no bindings.

A later response can omit the phone after an earlier one listed it. In that case phoneBound keeps its value, just as the 修改绑定 label keeps its text, since showBindInfo never resets either one. I keep the flag consistent with the label rather than making it smarter than what the user sees. Resetting the phone row properly would mean restoring the layout's original texts, icon and hint visibility, which is a separate change.

As an example, take an account whose bind info contains a mobile entry named "abc". Today showBindInfo shows abc, relabels the button to 修改绑定, and a tap starts BindPhoneActivity with "fromChange" false. With the new lines, the same response sets bindInfoLoaded and phoneBound to true, and the tap starts BindPhoneActivity with "fromChange" true. For an account whose bind info has no mobile entry, bindInfoLoaded becomes true and phoneBound stays false. The tap then starts BindPhoneActivity with "fromChange" false, exactly as today.

A second example is a tap that comes before the response, with the network up. Today it opens BindPhoneActivity in first-bind mode whatever the account holds. With the new lines it shows the fetching toast, starts another getBindInfo request and opens nothing. Once BindInfoCallback delivers the answer, the next tap opens the right mode. Offline, the same early tap shows only "当前网络未连接".

Some things do not change. The account and token check still comes first, so a tap without a token is still silently ignored. The QQ, WeChat and Weibo branches are untouched. So are onVerifyResult and showPlatformBound, the labels showBindInfo writes and the safety-level update. Callers of createIntent and of showBindInfo keep the same signatures. BindInfoCallback keeps passing entry.getBind() as before and now also feeds the two flags without knowing it. Both flags are private and live only for the activity's lifetime, and nothing is stored.

I also correct the comment in showBindInfo so that it says the button opens BindPhoneActivity in change mode. The comment above the token check stays true. I add a brief comment at the new early return and at the "fromChange" line so the reason for each is clear.

A Robolectric test alongside the existing profile test should pin this down. With an account that has a token, which probably has to be arranged through UserManager, calling showBindInfo with a bind whose mobile has a name and then performing a click on bindPhoneButton should start an intent whose "fromChange" extra is true. A bind without a mobile should yield false. A click before any showBindInfo call should start no activity at all. A further case could call showBindInfo with null and check that a click still starts nothing.

@@ -70,6 +70,18 @@
    * When false, onClick ignores every tap; it starts true.
    */
   private boolean clickEnabled = true;
+  /**
+   * Set by showBindInfo once the server has answered with bind info. Until then it is unknown
+   * whether the account already has a phone, so the phone button asks for bind info again instead
+   * of opening BindPhoneActivity.
+   */
+  private boolean bindInfoLoaded;
+  /**
+   * Set by showBindInfo when the bind info lists a phone, together with the 修改绑定 label; the
+   * phone button then opens BindPhoneActivity to change that number instead of binding a first
+   * one.
+   */
+  private boolean phoneBound;
 
   /**
    * Receives the Message built in onVerifyResult, with what set to 2, arg1 holding the platform
@@ -220,9 +232,20 @@
             || UserManager.getAccount().getToken() == null) {
           return;
         }
+        // Until bind info has arrived the right mode is unknown, so the tap requests it again
+        // instead of opening a first-time binding for an account that may already have a phone.
+        // When offline, onBindPhoneEvent shows its own toast and makes no request.
+        if (!this.bindInfoLoaded) {
+          if (ChapterCache.isNetworkAvailable(this)) {
+            ToastUtil.show(this, "正在获取绑定信息,请稍候");
+          }
+          onBindPhoneEvent(null);
+          return;
+        }
 
         Intent intent = new Intent(this, BindPhoneActivity.class);
-        intent.putExtra("fromChange", false);
+        // A bound phone opens BindPhoneActivity in change mode, matching the 修改绑定 label.
+        intent.putExtra("fromChange", this.phoneBound);
         startActivity(intent);
       } else {
         if (viewId == R.id.bt_bind_qq) {
@@ -299,13 +322,18 @@
    */
   static void showBindInfo(ModifyUserInfoActivity activity, BindLoginEntry.Bind bind) {
     if (bind != null) {
+      // Any answer settles the phone button's mode, even if drawing a row below fails.
+      activity.bindInfoLoaded = true;
       try {
         BindLoginEntry.BindChild mobile = bind.getMobile();
         if (mobile != null && mobile.getName() != null) {
+          // Recorded before any view is touched so the mode follows the server even if a view
+          // update throws; like the label, it is never reset by a later answer.
+          activity.phoneBound = true;
           activity.phoneText.setText(mobile.getName());
           // The phone button is relabelled rather than disabled, so it can still open
-          // BindPhoneActivity to change the number. A bound phone also raises the shown safety
-          // level to 高 and swaps its icon.
+          // BindPhoneActivity, now in change mode, to change the number. A bound phone also
+          // raises the shown safety level to 高 and swaps its icon.
           activity.bindPhoneButton.setText("修改绑定");
           activity.safeLevelLayout.setImageDrawable(
               activity.getResources().getDrawable(R.drawable.login_safety_icon));
